The full-screen video page always requests its video with the in-list and infinity options switched off, so a screen that opens it has no say in either. Let whoever launches the page choose each option, with launches that specify nothing behaving as they do today.

The values inList and isInfinity in init are local variables fixed at false and handed straight to getDrawVideoFragment. The video manager already takes both as parameters, so the limitation lies entirely in this activity: nothing that launches it can influence them, and a screen wanting the other behaviour would need a second activity that differs only in two literals.

An activity receives its parameters through its launching intent, so I read both values there as optional boolean extras. The keys become public constants on the class, so launching code doesn't have to repeat raw strings. Setters would not work, since init needs the values before the fragment is requested and an activity isn't constructed by its caller. A static launch helper would also be possible, but it adds a second way in and forces callers to start the page in one particular manner; two documented keys are enough. I keep the two local names, so the getDrawVideoFragment call stays as it is.

The default matters most. The page is already launched with no extras at all, and that has to give the same request as now. With a plain intent, the present code passes false and false, and getBooleanExtra with a false default gives false and false too. With an intent carrying in_list set to true and nothing else, the present code still passes false and false, while the new code passes true and false. An extra stored under the right key but as a string, such as "true", also falls back to false, because getBooleanExtra returns the default on a type mismatch. If the system recreates the activity, the launch intent comes back with it, so the choice holds.

The comment above the flags says they are fixed false values, which stops being true, so it has to change as well. What the flags switch is still the manager's business, and I only forward them. A test should pin down that no extras yields false for both, and that each extra set alone reaches its own argument, since two adjacent booleans are easy to swap.

@@ -24,6 +24,16 @@
 
 public class PangolinFullVideoActivity extends BaseActivity {
     /**
+     * Optional boolean extra, passed to getDrawVideoFragment as inList. False when absent.
+     */
+    public static final String EXTRA_IN_LIST = "in_list";
+
+    /**
+     * Optional boolean extra, passed to getDrawVideoFragment as isInfinity. False when absent.
+     */
+    public static final String EXTRA_IS_INFINITY = "is_infinity";
+
+    /**
      * The same string must reach both getDrawVideoFragment and the destroy call in onDestroy.
      */
     private String tagName = PangolinFullVideoActivity.class.getSimpleName();
@@ -43,10 +53,10 @@
         setContentView(R.layout.activity_pangolin_fullvideo);
         setSlideBack();
 
-        // Both flags are passed to getDrawVideoFragment as fixed false values. What they switch is
-        // decided inside the video manager.
-        boolean inList = false;
-        boolean isInfinity = false;
+        // Both flags come from the launching intent and stay false when it does not carry them.
+        // What they switch is decided inside the video manager.
+        boolean inList = getIntent().getBooleanExtra(EXTRA_IN_LIST, false);
+        boolean isInfinity = getIntent().getBooleanExtra(EXTRA_IS_INFINITY, false);
         // Every callback except onVideoPlay is empty, so failures, clicks and page changes cause
         // no reaction in this activity.
         Fragment fragment = VideoManager.getInstance().getDrawVideoFragment(tagName, inList, isInfinity, new VideoListener() {
